Searching for a car model is too literal. When the brand list is already in memory, a model turns up only if its name contains the typed text with the same capitals, so lower-case input or a brand typed together with a model finds nothing. Hits come in catalogue order, burying the obvious one.

Capitals and extra spaces should not matter, and brand names should count. The closest matches should come first, for server results too, without dropping anything the server returns. Everything found today must still be found, missing names must not break a search, and blank input should list every model in its present order.

The in-memory search walks the brands in respList, skips those without models, and keeps a model when getBrandModel() contains searchStr. That one contains call is the entire matching rule. It compares characters exactly, looks at the model name only, and says nothing about how good a hit is. Whatever passes goes straight into resultList in the order the brands and models happen to be stored.

Take a brand "Northa" with models "GX3", "X3 Sport" and "X3", in that order. Typing "x3" finds nothing today, because no name holds a lower-case x. Typing "X3" finds all three, but the model the user most likely means is last. Typing "northa x3" finds nothing, since the brand name is never consulted, even though the code reads it a line later to copy it onto the matched model.

The server path has a related weakness. It converts each response entry into a CarBrandModel and hands over the list in response order. The matching itself is the server's business, and I have no grounds to second-guess it, but the order can follow the same idea of closeness. Otherwise the same text would give two differently arranged lists depending on which source answered.

So I want one definition of closeness that both paths share. I settle on a small set of ranks: the query equals the model name or the brand and model together; it is the beginning of one of those; it occurs somewhere inside the model name; or each typed word occurs somewhere in the brand and model name. Anything else is no match. The local search leaves the last group out, while the server path keeps it at the end, because dropping entries the server chose to return would be a change in what the user can find.

The lazy alternative is to lower-case both sides of the existing contains. That repairs "x3" but not "northa x3", and it leaves "X3" below "GX3". Another option is to test the brand name as a separate condition joined with an or. That handles a bare brand but still fails when brand and model are typed together, which is the natural way to name a car. Splitting the query into words and looking for each one in the combined name covers both.

I also consider sorting with a comparator. A comparator on CarBrandModel would have to read the brand back from the model and recompute the rank on each comparison. Collecting into one list per rank and joining them is simpler: each model is ranked once, and within a rank the models keep the order in which they arrive, so the arrangement is predictable without relying on a sort's properties.

With the new rules, "x3" on the example gives "X3" by equality, then "X3 Sport" as a beginning, then "GX3" as an inner hit. "X3" gives the same, as capitals no longer matter. "northa x3" puts "X3" first because brand plus model equals the query, "X3 Sport" second because the combined name starts with it, and "GX3" third because both words occur in "northa gx3" although not side by side.

The brand needs some care in the beginning rule. If any query that starts the combined name counted as a beginning, a single letter that opens a brand name would lift all of that brand's models above models that really contain the letter. I therefore accept the combined name there only when the query is longer than the brand name. Typing "northa" alone lands all three example models in the word rank, in their stored order, which is the right answer for a bare brand.

Nothing found today may be lost. If a name contains the typed text exactly, then after lower-casing and squeezing whitespace on both sides each word of the query is still in that name, so the model at least reaches the word rank. The new results are a superset of the old ones. Short queries do return more than before, since a letter may now hit a brand, but those extra hits sit at the bottom.

Empty text is the next case. Today contains("") is true for each name, so an empty query lists the complete catalogue in stored order. I keep that by giving a blank query the same rank for all models, which leaves them in arrival order. Text made only of spaces squeezes down to empty and behaves the same way, where today it matches only names that contain those spaces.

Missing values matter more now because the server path starts looking at names it used to pass through untouched. An entry without a model name is simply copied today, and ranking must not turn that into a crash inside the callback. The normalising step treats null as empty, which covers the model name, the brand name and the query. As a side effect, the in-memory search no longer throws on a model without a name or on null text. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a letter the typed text lacks.

What goes to the view keeps its present shape. The local search still clears and refills resultList and passes that same object, and the server path still passes a new list of its own. The matched models are still the caller's objects, with brand name and id written onto them; since more models can match, more of them receive those two values, but they are the values of the brand that owns them. The request still carries searchStr exactly as typed, because only the ranking uses the normalised form.

The callback needs the normalised query, so I compute it just before the request as a final local, which an anonymous class can capture on any language level. For the same reason I stay with plain loops and an explicit type argument where a list is created as a method argument. AccountCarBrandSearchActivity is the view built on this presenter; it probably shows the list in the order received, and I would check that it does not rearrange it.

A test should use the three-model example and pin the exact order for "x3", "northa x3" and "northa", then the untouched order for empty text and for spaces only. It should include a query that matches nothing and expect an empty list. For the server path it should feed one entry that does not contain the query and one without a model name, and expect both to be present after the real matches. A check that the local result is still the caller's own model objects guards the part I mean to leave alone.

@@ -3,7 +3,8 @@
  * already in memory or from the server. The history lives in shared preferences as one
  * comma-joined string, newest first and capped at ten; saveSearchText and getHistoryList both
  * reread it on every call. The historyList and resultList fields are refilled per call and handed
- * to the view.
+ * to the view. Results from both sources are ordered by how closely they match the typed text;
+ * the in-memory search also decides what matches, while server results are only reordered.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -20,8 +21,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandSearchPresenter extends CarBrandSearchContract.Presenter {
+    /**
+     * Ranks of a search hit, closest first; results are shown in this order. Exact means the text
+     * is the model name, or the brand and model name together.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_IN_NAME = 2;
+    /**
+     * Every typed word occurs somewhere in the brand or model name.
+     */
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Last raw history string read from preferences; reread on each history call.
      */
@@ -82,21 +97,26 @@
     @Override
     public void getCarBrandSearchModle(List<AccountCarBrandResp> respList, String searchStr) {
         resultList.clear();
+        String query = normalize(searchStr);
+        RankedModels ranked = new RankedModels();
         for (AccountCarBrandResp brandResp : respList){
-            // Brands with a null or empty model list are skipped; matching is a case-sensitive
-            // substring test on the model name.
+            // Brands with a null or empty model list are skipped; matching ignores case and looks
+            // at the brand name as well as the model name.
             if (brandResp.getCarBrandModelVoList() != null && !brandResp.getCarBrandModelVoList().isEmpty()){
+                String brandName = normalize(brandResp.getBrandName());
                 for (AccountCarBrandResp.CarBrandModel brandModel : brandResp.getCarBrandModelVoList()){
-                    if (brandModel.getBrandModel().contains(searchStr)){
+                    int rank = rankOf(query, brandName, normalize(brandModel.getBrandModel()));
+                    if (rank != RANK_NONE){
                         // Matched models are the same objects held in respList, so the brand name
                         // and id are also written into the caller's data.
                         brandModel.setBrandName(brandResp.getBrandName());
                         brandModel.setBrandId(brandResp.getBrandId());
-                        resultList.add(brandModel);
+                        ranked.add(rank, brandModel);
                     }
                 }
             }
         }
+        resultList.addAll(ranked.toList());
         if (getView() != null) {
             getView().refreResultView(resultList);
         }
@@ -112,10 +132,12 @@
         if (getModel() == null){
             return;
         }
+        // Only used for ordering the response; the request carries the text as typed.
+        final String query = normalize(searchStr);
         getModel().doRequestBrand(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                List<AccountCarBrandResp.CarBrandModel> list = new ArrayList<>();
+                RankedModels ranked = new RankedModels();
                 List<AccountCarBrandResp> respList = response.getDataListBean(AccountCarBrandResp.class);
                 if (respList == null) {
                     return;
@@ -132,10 +154,13 @@
                     if (!TextUtils.isEmpty(brandResp.getSeriesId())) {
                         carBrandModel.setSeriesId(Integer.parseInt(brandResp.getSeriesId()));
                     }
-                    list.add(carBrandModel);
+                    // The server decides what matches, so models ranked RANK_NONE are kept, last.
+                    int rank = rankOf(query, normalize(brandResp.getBrandName()),
+                            normalize(brandResp.getCarModelName()));
+                    ranked.add(rank, carBrandModel);
                 }
                 if (getView() != null) {
-                    getView().refreResultView(list);
+                    getView().refreResultView(ranked.toList());
                 }
             }
 
@@ -149,4 +174,69 @@
             }
         });
     }
+
+    /**
+     * Lower-cases the text and squeezes its whitespace, so that typed text and names compare
+     * alike. Null counts as empty.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one model against the query; all arguments must be normalized. An empty query gives
+     * every model the same rank, so their order is kept.
+     */
+    private static int rankOf(String query, String brandName, String modelName) {
+        if (TextUtils.isEmpty(query)) {
+            return RANK_EXACT;
+        }
+        String fullName = (brandName + " " + modelName).trim();
+        if (modelName.equals(query) || fullName.equals(query)) {
+            return RANK_EXACT;
+        }
+        // A query no longer than the brand name says nothing about the model, so it must not lift
+        // all models of that brand above real model name hits.
+        if (modelName.startsWith(query)
+                || (query.length() > brandName.length() && fullName.startsWith(query))) {
+            return RANK_PREFIX;
+        }
+        if (modelName.contains(query)) {
+            return RANK_IN_NAME;
+        }
+        for (String word : query.split(" ")) {
+            if (!fullName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Collects models by rank; models of equal rank stay in the order they were added.
+     */
+    private static class RankedModels {
+        private final List<List<AccountCarBrandResp.CarBrandModel>> ranks = new ArrayList<>();
+
+        RankedModels() {
+            for (int i = RANK_EXACT; i <= RANK_NONE; i++) {
+                ranks.add(new ArrayList<AccountCarBrandResp.CarBrandModel>());
+            }
+        }
+
+        void add(int rank, AccountCarBrandResp.CarBrandModel model) {
+            ranks.get(rank).add(model);
+        }
+
+        List<AccountCarBrandResp.CarBrandModel> toList() {
+            List<AccountCarBrandResp.CarBrandModel> all = new ArrayList<>();
+            for (List<AccountCarBrandResp.CarBrandModel> models : ranks) {
+                all.addAll(models);
+            }
+            return all;
+        }
+    }
 }
